When face detection runs on a local photo, the picture is always encoded as JPEG at quality 100, whatever size results. A large camera image can become a payload of many megabytes, slow and fragile on a mobile connection, and the same heavy bytes go out again if the upload fails.

Local images should be kept to a byte limit, 4 MiB by default, with callers free to choose another. Pixel dimensions must not change, and an image that already fits must be sent exactly as today. If the limit cannot be met at acceptable quality, send the smallest acceptable version. Existing callers and http images stay unaffected.

The local-file branch decodes the image with BitmapUtil.decodeFile and then compresses it as JPEG with a fixed quality of 100 into a ByteArrayOutputStream. Nothing looks at how many bytes come out. Quality 100 is the most expensive setting the encoder has, and the gain over a slightly lower value is mostly fine noise that a face detector hardly needs. So the size of the request is decided entirely by the photo, and a detailed one from a modern camera can easily become a very heavy upload.

The cost can be paid twice. The stream's contents go to Bucket.uploadFile first, and when that yields nothing usable the fallback wraps the same stream's contents in a request body and sends them as the imagefile part. A large payload is probably one of the likelier reasons for an upload to fail on a weak connection, and the fallback then repeats the full weight over that same connection. Any limit therefore has to apply to the bytes before either route uses them, not to one route alone.

The obvious alternative is to scale the bitmap down. I reject it, because the answer to a face-detection request very likely carries positions in the pixels of the image that was sent. If I shrink the picture here, whoever reads the response has to know the factor and undo it, and nothing at this level hands that factor back. Lowering JPEG quality leaves width and height alone, so whatever coordinates come back mean what they mean now.

Within that choice I prefer a short fixed ladder of qualities to a search for the best value. The encoder tries 100, then 95, 90, 80, 70 and 60, and stops at the first result that fits. The first steps are small because the size usually drops fastest near the top of the scale. A binary search could land a little closer to the limit, but the gain is small, the code is harder to read, and six encodings is already as much work as I want in the worst case.

Starting at 100 matters for compatibility. An image that fits on the first attempt is encoded with the same format, quality and bitmap as now, so its bytes do not change. Suppose a local photo encodes to 1,200,000 bytes at quality 100. The present code passes 1,200,000 bytes to the upload; the new code encodes once, sees that 1,200,000 is not above 4,194,304, and passes the same 1,200,000 bytes.

Now suppose a larger photo that takes 9,000,000 bytes at quality 100, 5,000,000 at 95 and 3,600,000 at 90. Today all 9,000,000 bytes are uploaded, and would be sent again by the fallback. With the limit, the first two attempts are discarded, the third fits, and both routes carry 3,600,000 bytes at the original width and height. The comparison is inclusive, so a result of exactly 4,194,304 bytes is accepted.

There has to be an answer for the picture that never fits. At quality 60 it may still be over the limit, and then the loop simply runs out and the last result is returned. Throwing would turn a request that works today into a failure, and pushing below 60 risks block artefacts that could hurt detection itself. So the limit is a target with a quality floor, and the comment beside it has to say so, lest someone read it as a hard guarantee. A zero or negative limit needs no special case either: every real encoding is above it, so the quality-60 version goes out.

The default of 4 MiB is a judgement, not something I can derive from the code; whether the service has its own limit still has to be checked. That is a good reason to let the caller choose it, as a trailing constructor parameter with a default. It also makes the behaviour easy to test, since a tiny limit can be used with an ordinary bitmap instead of an enormous fixture.

EnergyService builds this class with four positional arguments, and that call keeps compiling because the new parameter comes last and has a default. A default alone does not leave a four-argument constructor on the JVM, though, so I also want JvmOverloads on the constructor. Java code or already compiled callers, if there are any, then still find the signature they expect.

With the size decided in one place, the nullable stream no longer earns its keep. I hold the finished ByteArray instead, null for a URL and filled on the local-file branch, and hand that one array to both the upload and the fallback. Currently each route calls toByteArray and receives its own copy; sharing one array saves a copy of a large buffer, and is safe as long as the upload only reads it, which is probably the case but worth a glance. The non-null assertion in the fallback remains for the same reason as before: a URL never gets there. Its comment speaks of the stream, so it has to be reworded.

The attempts reuse one ByteArrayOutputStream, which must be reset before each encoding; otherwise a second JPEG would be appended to the first and the size check would only ever grow. I keep ignoring the result of compress, as the present line does. If it fails and writes nothing, the size is 0, the loop stops at once, and an empty array goes on exactly as it does now.

Tests should pin down four things. With a generous limit the uploaded bytes equal a plain quality-100 encoding of the decoded bitmap. With a limit between the sizes at 100 and 60, the result fits and decodes to the same width and height. With a limit of 1 byte the request still goes out, carrying the quality-60 encoding. And when the upload returns an empty string, the imagefile part holds the same bytes that were offered to the upload. An http address should also be checked to involve no encoding at all.

@@ -1,9 +1,10 @@
 /*
  * Builds the multipart form parts for a face-detection request on one image, given either an http
- * URL or a local file path. A URL is used as is. A local file is decoded, JPEG-encoded and
- * uploaded through Bucket, and an empty upload result selects a fallback that sends the JPEG bytes
- * directly. Either way the image reference is signed together with pointId and consumeType through
- * ServiceConfigs.
+ * URL or a local file path. A URL is used as is. A local file is decoded, JPEG-encoded with a
+ * target size and uploaded through Bucket, and an empty upload result selects a fallback that sends
+ * the same JPEG bytes directly. The target size is approached by lowering the JPEG quality only;
+ * the pixel dimensions of the decoded image are kept. Either way the image reference is signed
+ * together with pointId and consumeType through ServiceConfigs.
  */
 package com.sysalor.aiservice.repository.multipart.energy
 
@@ -22,11 +23,13 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
-class ImageFaceDetectMultipartImpl(
+class ImageFaceDetectMultipartImpl @JvmOverloads constructor(
     private var imgUrl: String,
     var aiServiceConfig: AiServiceConfig,
     var ssAnalysisMap: Map<String, Any>?,
     var options: AiServiceOptions?,
+    // Target size of the JPEG made from a local file. It has no effect when imgUrl is a URL.
+    private val maxJpegBytes: Int = DEFAULT_MAX_JPEG_BYTES,
 ) : Multipart {
     override suspend fun getMultipartBodyParts(): List<MultipartBody.Part> {
         val isVip = if (aiServiceConfig.isVip) "99" else "50"
@@ -34,8 +37,8 @@
         val params = ArrayList<MultipartBody.Part>()
 
         // Stays null when imgUrl is a URL; it is filled only on the local-file branch, which is
-        // the only branch that can reach the fallback below.
-        var byteArrayOutputStream: ByteArrayOutputStream? = null
+        // the only branch that can reach the fallback below. Upload and fallback share these bytes.
+        var jpegBytes: ByteArray? = null
         var remoteImageUrl = ""
 
         // Any string with the http prefix, https included, skips decoding and uploading.
@@ -43,13 +46,13 @@
             remoteImageUrl = imgUrl
         } else {
             val bitmap = BitmapUtil.decodeFile(AIServiceLib.context, imgUrl)
-            byteArrayOutputStream = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+            // The size is settled here, before either way of sending the image is chosen.
+            jpegBytes = encodeJpeg(bitmap)
 
             remoteImageUrl =
                 Bucket.uploadFile(
                     functionTag = aiFunType().functionTag(),
-                    bytes = byteArrayOutputStream.toByteArray(),
+                    bytes = jpegBytes,
                     options = this.options,
                     ssAnalysisMap = this.ssAnalysisMap,
                 )
@@ -83,8 +86,8 @@
 
         val imageMediaType = "app/octet-stream".toMediaTypeOrNull()
         // Non-null here: reaching this line means imgUrl lacked the http prefix, so the else
-        // branch above created and filled the stream.
-        val requestImageBody = byteArrayOutputStream!!.toByteArray().toRequestBody(imageMediaType)
+        // branch above encoded the image.
+        val requestImageBody = jpegBytes!!.toRequestBody(imageMediaType)
         // This uses the same imagefile field name as the URL path, but here it holds the JPEG
         // bytes as a file part.
         params += MultipartBody.Part.createFormData("imagefile", filename, requestImageBody)
@@ -104,4 +107,29 @@
     override fun aiFunType(): AiFunAction {
         return AiFunAction.IMAGE_FACE_DETECT
     }
+
+    // Returns the first encoding that fits maxJpegBytes, going down JPEG_QUALITIES. If none fits,
+    // the last and lowest quality is returned although it is over the limit, so that the request
+    // can still be made. The bitmap is never scaled: positions in a detection result would then
+    // no longer match the image the caller knows.
+    private fun encodeJpeg(bitmap: Bitmap): ByteArray {
+        val stream = ByteArrayOutputStream()
+        for (quality in JPEG_QUALITIES) {
+            // Drop the previous, too large attempt.
+            stream.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+            if (stream.size() <= maxJpegBytes) {
+                break
+            }
+        }
+        return stream.toByteArray()
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_JPEG_BYTES = 4 * 1024 * 1024
+
+        // Tried in this order. Starting at 100 keeps images that already fit at full quality, and
+        // the steps are smaller at the top, where the size usually falls fastest.
+        private val JPEG_QUALITIES = intArrayOf(100, 95, 90, 80, 70, 60)
+    }
 }
